The rating prompt tests only show the prompt going quiet after a Not Now press, with preferences already changed by earlier visits. Nothing checks that switching the prompt off keeps it hidden on a fresh visit at counter 1, or that switching it back on brings it back. Both should be covered, so that the off switch is proven to work by itself and not to stick.

The rating prompt has one global switch, `AppConfig.ratingDialogEnabled`, which `setUp` turns on and `tearDown` turns back on. Today the switch is only exercised at the very end of the No Thanks / Not Now test. There the last visit sees nothing, and the test asserts that `ShadowDialog.getShownDialogs()` still holds two dialogs. That visit comes after a Not Now press, two earlier activities and several preference writes. So a passing result does not separate "the flag alone silences the prompt" from "Not Now left some other state behind that silences it". Nothing checks the other direction either: a prompt that was turned off should come back once the flag is on again, and not stay latched off.

I want a separate test that starts clean. It writes `dialog_count` 1 and `isRated` false, sets the flag to false before the first open, and then idles well past three seconds. I use 10000 ms rather than 3000, so a prompt that is merely late cannot pass as absent. It then asserts that no dialog was shown at all. Without the flag, counter 1 is the state that makes the prompt appear in the first rating test. So an empty `getShownDialogs()` here can only come from the switch.

The second half turns the flag back on and opens again. I don't know whether a silenced visit still moves the counter. The existing tests show that an enabled visit counts on even when nothing shows, and the disabled case may do the same. So I reset `dialog_count` to 1 before reopening instead of asserting anything about it. The earlier silent activity is not destroyed, but its three-second callback has already run during the 10000 ms idle, so it cannot fire late under the new flag value.

For example, with count 1, isRated false and the flag off, the first visit gives zero shown dialogs after 10000 ms. With count 1 and the flag back on, the next visit gives one showing dialog after 3000 ms. The count then reads 2, the same rise from 1 to 2 that the No Thanks test records when it opens at counter 1. I use `idleFor(3000)` for the second visit, as the other tests do after `open()`. Opening already moves the clock a little, so this lands past the three-second mark. The exact 2999/3000 boundary is pinned only by the first rating test, and I leave that test as it is.

Beyond the new test, the comment in `tearDown` says that one test turns the prompt off. That becomes false, since now two tests do, so I correct it. The restore itself still matters, because both tests leave or pass through a disabled state. No existing assertion is changed or loosened.

@@ -69,7 +69,7 @@
     public void tearDown() {
         AppConfig.cachedBitmap = null;
         AppConfig.currentUrl = null;
-        // Restored to true because one test turns the prompt off.
+        // Restored to true because two tests turn the prompt off.
         AppConfig.ratingDialogEnabled = true;
     }
 
@@ -167,6 +167,29 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void disabledPromptStaysHiddenAtCounterOneUntilTurnedBackOn() {
+        prefs.edit().putInt("dialog_count", 1).putBoolean("isRated", false).commit();
+        AppConfig.ratingDialogEnabled = false;
+        open();
+        // Well past the 3 s mark, so a prompt that was only late would have been shown by now.
+        idleFor(10000);
+        // Turned off on its own, without a Not Now press, the flag keeps even counter 1 silent.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The switch does not latch: back on, with the counter set to 1 again because the silent
+        // visit may have moved it, the next visit shows the prompt at 3 s and counts on.
+        prefs.edit().putInt("dialog_count", 1).commit();
+        AppConfig.ratingDialogEnabled = true;
+        open();
+        idleFor(3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, prefs.getInt("dialog_count", 0));
+    }
+
     private ImageShareActivity open() {
         // Each call builds a new activity, and earlier instances are not destroyed; the counters
         // persist between calls through the preferences file.
